If the View action fails with an exception, the panel abandons the click: the base handler never gets it, although the file says every click is passed on, and the trace entry stays open. Both should complete regardless, with the failure still reaching the caller.

The handler opens a trace entry, runs viewPB_Action when the event source is viewPB, then calls super.actionPerformed and finally CommonTrace.exit. These are plain consecutive statements, so the last two depend on everything before them returning normally. The header comment promises that every click is passed on to the base handler, and the inline comment says the same about View clicks. An unchecked exception from viewPB_Action breaks that promise, and it also leaves the trace showing a method that was entered and never left, which misleads exactly when someone is reading the trace to find the failure.

I want the forwarding in a finally clause around the View action, and the trace exit in a second finally around the forwarding. One try/finally that only closed the trace would still let a failing View click skip the base handler. Catching the exception here is worse: this method has nothing useful to say about the failure, and swallowing it would hide a real fault. With finally, the exception continues to the caller as it does now.

Take a View click where viewPB_Action throws an IllegalStateException. Under the present lines super.actionPerformed is not called, CommonTrace.exit is not called, and the exception leaves the method. Under the new lines super.actionPerformed(e) runs, the trace is closed, and the same IllegalStateException leaves the method. For a click on another button viewPB_Action is never involved, so the base handler runs and the trace closes as today; the only difference is that the trace also closes if the base handler itself throws.

One edge case deserves care: if both the View action and the base handler throw, Java propagates the later exception and the first is lost. I accept that, since it takes two separate faults on one click. The order on a successful click stays View first, base second, exit last. A test should pin that order, and use a subclass whose viewPB_Action throws to check that the base handler still receives the event and that the exception comes out. The header sentence should state the guarantee too.

@@ -2,7 +2,7 @@
  * Adapts the shared batch panel to editing an existing batch: the name field is locked, a View
  * button joins the button column, and that button is enabled only while exactly one step is
  * selected. Clicks on View go to viewPB_Action, and every click is then passed on to the base
- * handler.
+ * handler, even when viewPB_Action fails with an exception.
  */
 package evvelio.sac;
 
@@ -98,12 +98,23 @@
       _t = CommonTrace.create("evvelio.sac", "EditBatchPanel", this,
         "actionPerformed(ActionEvent e)", new Object[] {e});
     }
-    if (e.getSource() == viewPB)
-      viewPB_Action();
-
-    // Runs for every event, including View clicks, so the base buttons keep working.
-    super.actionPerformed(e);
-    CommonTrace.exit(_t);
+    try
+    {
+      if (e.getSource() == viewPB)
+        viewPB_Action();
+    }
+    finally
+    {
+      try
+      {
+        // Runs for every event, including View clicks that fail, so the base buttons keep working.
+        super.actionPerformed(e);
+      }
+      finally
+      {
+        CommonTrace.exit(_t);
+      }
+    }
   }
   protected void updateButtons()
   {
